Feedback that was saved offline or failed to send can only be sent again one record at a time, by its id. Someone who reported several questions while signed out has to retry each of them separately, and it is easy to leave some behind. The store should be able to send everything still unsent for one goal in a single call, oldest first. One failed record must not hold up the rest, and sending must stop once the original account is no longer signed in. The caller should get back a short message saying how many were sent and how many still wait. Retrying a single record must behave and read exactly as it does today.

Today `retry` is the only way to send a stored record again, and it takes one `id`. It looks the record up through `load`, answers at once if the record is gone or already "sent", then checks `owner` and the account, and only then goes on to the request. Nothing works on a whole goal. The retry action on the support screen calls `retry` and then reloads the list for its track, so a user with five unsent records has to go through that action five times.

A caller could loop over `load` and call `retry` for each id, but `retry` reports its outcome only as display text. The caller would have to compare "已发送到 Pro 后台审核队列" with "已保存，本次联网发送未成功" to count successes, and any rewording would break the count. I also want the sign-in rules in one place and not repeated in each caller. So the loop belongs in the store, and it needs a result that is not a sentence.

That decides the structure. The two sign-in checks move into `blocked`, which returns the message for the user, or null when sending may go ahead. The request and the status handling move into `send`, which returns true after the record is marked "sent" and false after the general catch has marked it "retry". `retry` then maps that Boolean to the same two sentences it returns now. Its checks keep their order: missing record, already sent, no owner, wrong account. Existing callers pass the same arguments and get the same strings.

`retryAll` takes the records of one goal whose status is not "sent", so both "pending" and "retry" qualify. Because `save` prepends, the stored order is newest first, and I walk the filtered list through `asReversed()` so that the oldest report goes out first. An empty list returns "没有待发送的反馈" before the account is examined, because asking a signed-out user to sign in makes no sense when nothing is waiting. If something is waiting and `owner` is null, the user gets the same message as from a single retry.

The loop can run over several requests, so its first snapshot can go stale. The user may sign out, remove a record, or send one of them separately in the meantime. I therefore call `blocked` again before each record and stop if it returns a message, and I look the record up again by id, skipping it if it is gone or already "sent". `send` takes `generation` at its own start, so a session change during one request still fails that record only. If the same owner is signed in again by then, the remaining records can go out.

A failure does not end the loop. Stopping at the first one would save waiting when the network is down, but a single record that the server keeps refusing would then block every newer one for good. The price is probably a slower answer on a dead connection with many records. Cancellation is different: `send` still rethrows `CancellationException`, so the whole run stops, and records already marked "sent" stay that way.

Take a goal with three records, from oldest to newest A "pending", B "retry" and C "sent". Today `retry` with A's id can mark A "sent" and return "已发送到 Pro 后台审核队列", while B stays at "retry" until someone calls it with B's id. With `retryAll`, A and B are both tried and C is left alone. If both succeed, the result is "已发送 2 条，0 条待重试". If A fails and B succeeds, it is "已发送 1 条，1 条待重试". The second number is read from the store after the loop, so a record removed during the run is not counted as waiting.

Tests should pin down that mixed case, including the order of the requests and the fact that C is not posted again. They should also cover a sign-out after the first request, which must leave later records with their old status, and a record of another goal, which must stay untouched. For `retry`, one check per returned sentence is enough to show that the split changes nothing. No screen calls `retryAll` yet, so a button for it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps content feedback records as one JSON array under a single SharedPreferences key, and sends
  * them to the Pro backend. save checks and prepends a record with status pending. retry finds it
- * through load, posts it through the account, and stores the outcome through update. remove drops
+ * through load, and send posts it through the account and stores the outcome through update.
+ * retryAll does the same for every unsent record of one goal, oldest first. remove drops
  * a record. Every write goes through persist, which rewrites the whole array, so the public reads
  * and writes lock on the object.
  */
@@ -82,8 +83,39 @@
     suspend fun retry(context: Context, owner: String?, id: String, account: ProDirectAccount): String {
         val record = load(context).firstOrNull { it.id == id } ?: return "本机记录已删除"
         if (record.status == "sent") return "已发送到 Pro 后台审核队列"
-        if (owner == null) return "已保存到本机，未登录反馈不会自动上传。"
-        if (!account.signedIn || account.userID != owner) return "已保存到本机，请登录原账号后重试。"
+        blocked(owner, account)?.let { return it }
+        return if (send(context, owner, record, account)) "已发送到 Pro 后台审核队列" else "已保存，本次联网发送未成功"
+    }
+
+    // Sends every unsent record of one goal. A failed record is marked retry and the loop goes on,
+    // so one refused record does not hold back the others.
+    suspend fun retryAll(context: Context, owner: String?, goal: ProTrack, account: ProDirectAccount): String {
+        // The stored list runs newest to oldest, so it is walked in reverse.
+        val waiting = load(context, goal).filter { it.status != "sent" }.asReversed()
+        if (waiting.isEmpty()) return "没有待发送的反馈"
+        blocked(owner, account)?.let { return it }
+        var sent = 0
+        for (item in waiting) {
+            // The user may have signed out during the previous request.
+            if (blocked(owner, account) != null) break
+            // Read again, so a record removed or sent in the meantime is skipped.
+            val record = load(context, goal).firstOrNull { it.id == item.id && it.status != "sent" } ?: continue
+            if (send(context, owner, record, account)) sent++
+        }
+        val left = load(context, goal).count { it.status != "sent" }
+        return "已发送 $sent 条，$left 条待重试"
+    }
+
+    // The message for the user when the account may not send, or null when it may.
+    private fun blocked(owner: String?, account: ProDirectAccount): String? = when {
+        owner == null -> "已保存到本机，未登录反馈不会自动上传。"
+        !account.signedIn || account.userID != owner -> "已保存到本机，请登录原账号后重试。"
+        else -> null
+    }
+
+    // Posts one record and stores the outcome; true only when the record was marked sent.
+    private suspend fun send(context: Context, owner: String?, record: ProContentFeedback, account: ProDirectAccount): Boolean {
+        val id = record.id
         // Captured before the request, so a sign-out or a new session during the call is caught by
         // the check afterwards.
         val generation = account.sessionGeneration
@@ -103,7 +135,7 @@
             // Reached only when the server echoes status sent and the same feedbackId, compared
             // ignoring case.
             update(context, id, "sent")
-            "已发送到 Pro 后台审核队列"
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the coroutine stops and the record keeps its current
             // status instead of being marked retry.
@@ -112,7 +144,7 @@
             // Any other failure, including a failed check above, marks the record retry; update
             // leaves a record that is already sent unchanged.
             update(context, id, "retry")
-            "已保存，本次联网发送未成功"
+            false
         }
     }
 
